In the playback record adapter, the code that builds a new tile sizes six child views the same way. Each one repeats the same steps: fetch the layout params, cast them, set a width and/or height, and store them back. Any new or changed dimension means copying that block again, and a missed `setLayoutParams` would go unnoticed. Sizing a child should be a single readable statement, and every tile must keep exactly the dimensions it gets today.

When `getView` inflates a fresh tile, it resizes `container`, `albumImage`, `imageContainer`, `image`, `infoContainer` and `num`. Each uses the same three or four lines: cast `getLayoutParams()` to `RelativeLayout.LayoutParams`, assign `lp.width`, `lp.height` or both, then call `setLayoutParams(lp)`. The only differences are the view and which of the two dimensions is touched. That repetition makes up most of the inflate branch and hides the part that matters, which is which constant goes on which view. `title` and `percent` are different. They also set margins, and the title sets a height next to its two horizontal margins, so they are not pure resizes.

I want one private static helper, `resize(view, width, height)`, that does the cast, assignment and store. A dimension the layout file should keep needs a marker. I can't use 0, because that is a real size. I also can't use -1 or -2, because those are `MATCH_PARENT` and `WRAP_CONTENT`, which a caller may one day want to pass on purpose. So I use `Integer.MIN_VALUE` behind a private constant, `KEEP_SIZE`. No scaled design value can ever reach it. I considered separate `setWidth` and `setHeight` helpers, but `albumImage` and `num` need both dimensions, and two calls would mean two `setLayoutParams` passes for no gain. `title` and `percent` keep their explicit params handling, because folding margins into the helper would grow its signature for only two callers.

The shared local `lp` is first declared on the container line. Once the six resizes no longer need it, the first remaining user is the title block, so the declaration moves there. The percent block keeps reassigning it as before. The cast stays as `RelativeLayout.LayoutParams` rather than the more general `ViewGroup.LayoutParams`, so a layout that ever gave a child other params would fail the same way it does now. The order of the calls within the inflate branch is unchanged, and nothing outside that branch is touched: the recycle path, the bind logic and the click listener stay as they are.

Take `Globals.gScreenScale` of 1.5 as an example. Today `albumImage` gets width 501 and height 30. `container` gets width 501 and keeps its XML height. `num` gets 100 by 90. With the helper, `resize(holder.albumImage, ITEM_WIDTH, ALBUM_IMAGE_HEIGHT)` gives the same 501 by 30. `resize(holder.container, ITEM_WIDTH, KEEP_SIZE)` writes only the width, so the height from the layout file survives, as it does now. `imageContainer`, `image` and `infoContainer` get only their heights (525, 315 and 210), and their XML widths stay untouched.

A test would inflate a tile through `getView` with a null convertView. It should check each child's layout params against the scaled constants, and check that the dimensions passed as `KEEP_SIZE` still match the values from the layout resource. The interesting case is a dimension the XML sets to `MATCH_PARENT`: it must stay -1 rather than being overwritten.

@@ -161,18 +161,11 @@
             parentView = (RelativeLayout) View.inflate(parent.getContext(), R.layout.layout_playback_record_item_tv, null);
             holder = new ViewHolder();
             holder.container = (RelativeLayout) parentView.findViewById(R.id.record_item_container_id);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-            lp.width = ITEM_WIDTH;
-            holder.container.setLayoutParams(lp);
+            resize(holder.container, ITEM_WIDTH, KEEP_SIZE);
             holder.albumImage = (ImageView)parentView.findViewById(R.id.record_item_album_image_id);
-            lp = (RelativeLayout.LayoutParams)holder.albumImage.getLayoutParams();
-            lp.width = ITEM_WIDTH;
-            lp.height = ALBUM_IMAGE_HEIGHT;
-            holder.albumImage.setLayoutParams(lp);
+            resize(holder.albumImage, ITEM_WIDTH, ALBUM_IMAGE_HEIGHT);
             holder.imageContainer = (RelativeLayout)parentView.findViewById(R.id.record_item_image_container_id);
-            lp = (RelativeLayout.LayoutParams)holder.imageContainer.getLayoutParams();
-            lp.height = ITEM_HEIGHT;
-            holder.imageContainer.setLayoutParams(lp);
+            resize(holder.imageContainer, KEEP_SIZE, ITEM_HEIGHT);
             // The listener is attached once per inflated view and reads the position from the tag
             // at click time. This is needed because a recycled view shows different positions over
             // its life, and each bind refreshes the tag near the end of getView.
@@ -188,15 +181,11 @@
                 }
             });
             holder.image = (ImageView) parentView.findViewById(R.id.record_item_image_id);
-            lp = (RelativeLayout.LayoutParams)holder.image.getLayoutParams();
-            lp.height = ITEM_IMAGE_HEIGHT;
-            holder.image.setLayoutParams(lp);
+            resize(holder.image, KEEP_SIZE, ITEM_IMAGE_HEIGHT);
             holder.infoContainer = (RelativeLayout)parentView.findViewById(R.id.record_item_info_container_id);
-            lp = (RelativeLayout.LayoutParams)holder.infoContainer.getLayoutParams();
-            lp.height = ITEM_INFO_HEIGHT;
-            holder.infoContainer.setLayoutParams(lp);
+            resize(holder.infoContainer, KEEP_SIZE, ITEM_INFO_HEIGHT);
             holder.title = (CntTextView) parentView.findViewById(R.id.record_item_title_id);
-            lp = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
             lp.leftMargin = EPISODE_HORIZONTAL_MARGIN;
             lp.rightMargin = EPISODE_HORIZONTAL_RIGHT_MARGIN;
             lp.height = TITLE_HEIGHT;
@@ -204,10 +193,7 @@
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
             holder.title.setTextLeftMargin(0,0, 0);
             holder.num = (TextView)parentView.findViewById(R.id.record_item_num_id);
-            lp = (RelativeLayout.LayoutParams)holder.num.getLayoutParams();
-            lp.width = NUMBER_WIDTH;
-            lp.height = NUMBER_HEIGHT;
-            holder.num.setLayoutParams(lp);
+            resize(holder.num, NUMBER_WIDTH, NUMBER_HEIGHT);
             holder.num.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
             holder.percent = (TextView)parentView.findViewById(R.id.record_item_percent_id);
             lp = (RelativeLayout.LayoutParams) holder.percent.getLayoutParams();
@@ -335,6 +321,25 @@
     }
 
     /**
+     * Passed to resize for a dimension that keeps the value from the layout file.
+     */
+    private static final int KEEP_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * Applies a scaled width and height to a child of the tile. Either may be KEEP_SIZE.
+     */
+    private static void resize(View view, int width, int height){
+        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (width != KEEP_SIZE){
+            lp.width = width;
+        }
+        if (height != KEEP_SIZE){
+            lp.height = height;
+        }
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * Cached child views of one tile, stored as the root view's tag so the findViewById lookups
      * run once per inflated view.
      */
